A caller can ask for verification codes for the same mobile and uuid back to back. The only brake is the daily cap, so a double-tap or a retry loop can burn all five of the day's sends within a few seconds, and the user is then locked out until tomorrow. Sends for one pair should need a minimum gap of one minute, with a distinct error when a request comes too early. Clients should also be able to ask how many seconds remain before another send is allowed, so they can show a countdown instead of guessing.

Today `send` looks up the row for the (mobile, uuid) pair and works out the day's count from whether `updateAt` falls on today's date. It refuses only once that count reaches `MAX_SENDS_PER_DAY`, which is 5. Nothing looks at how recently the last code went out. The row is written only after the gateway reports success, and that write refreshes `updateAt`. So `updateAt` already holds the time of the last successful send for the pair, and that is exactly the timestamp a minimum gap needs.

Take a pair whose last successful send stamped `updateAt` at 10:00:00, with a count of 1, and a new call at 10:00:20. Under the present lines `sentToday` is true, the count is 1, which is below 5, and a fresh code goes to the gateway. The count becomes 2. Four quick repeats like that use up the whole day. Under the new lines 20000 ms have passed against a 60000 ms gap. The call returns the new too-frequent error, the gateway is not called, and the row stays as it was. At 10:01:00 the remainder is zero and the send goes through as before.

I place the gap check after the daily-limit check. A pair that has used all five sends keeps getting the daily error it gets today, rather than a gap error that would suggest a retry in a minute would help. Both checks still come before the code is generated and before the gateway call, so a refused request costs nothing and writes nothing. A pair with no row has a null `updateAt` and is never held back by the gap.

The day rollover is worth pinning down. Say the last send stamped 23:59:30 and a new call comes at 00:00:10. `sentToday` is false and the count starts again at 0, but only 40 seconds have passed, so the gap still refuses the call. That is intended: the gap is about spacing sends, not about the calendar. If the clock has moved backwards and `updateAt` lies in the future, I clamp the elapsed time at zero. The wait is then at most the full minute and never an unbounded figure.

The remaining wait comes from one private helper, so `send` and the new public query cannot disagree. It rounds up to whole seconds, so a remainder of 1 ms reports 1 second rather than 0, and a caller that waits the reported time is never refused again. The public method returns 0 when the pair has no row. It is not part of the `SmsService` interface, so it carries no `@Override`. Callers that want the countdown will probably reach it through this implementation until the interface grows it. I do not want to change a shared interface for an optional query.

The new error constant sits in this class for the same reason. The existing codes come from the service interface, probably as string constants that callers compare against. Callers that only test the result for null keep working, because the new refusal is non-null like the others. Callers that switch on specific codes will need to recognise the new one. Nothing in the stored row changes: no new column, and the code, count and `updateAt` are written exactly as before.

I consider making the gap a setting read through `getSetting`, as the outbox is. I don't know how that lookup behaves for a missing key, and a bad value could silently disable the gap. A constant next to `MAX_SENDS_PER_DAY` matches how the daily limit is expressed now. Both can become settings together later. The header comment gets one clause so that it no longer describes `updateAt` as serving only the day check.

A test should cover a send at 20 seconds after the previous one: it is refused with the new code, the gateway is not called, and the count is unchanged. A send at exactly 60 seconds should pass. The remaining-seconds query should give 40 in the first case, 0 in the second, and 0 for an unknown pair. A pair at count 5 within the minute should still get the daily error. A send just after midnight should be held only by the gap.

@@ -3,7 +3,7 @@
  * the pair's row, works out today's count from the updateAt date, picks a random six-digit code
  * and hands it to the gateway. Only after the gateway reports success does it store the code and
  * the new count. The row is inserted on first use and updated after that, which also refreshes
- * updateAt for the next day check.
+ * updateAt for the next day check and for the minimum gap of a minute between sends.
  */
 package com.dralatec.fishing.service.impl;
 
@@ -30,6 +30,16 @@
      * Sends allowed per pair on one local calendar day.
      */
     private static final int MAX_SENDS_PER_DAY = 5;
+
+    /**
+     * Minimum time between two successful sends for one pair, measured from updateAt.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Returned by send when the previous send for the pair is less than MIN_INTERVAL_MILLIS old.
+     */
+    public static final String ErrorCode_SMS_tooFrequent = "SMS_TOO_FREQUENT";
 
     /**
      * Built per instance from the sms.outbox setting.
@@ -91,6 +101,10 @@
         if (count >= MAX_SENDS_PER_DAY) {
             return ErrorCode_SMS_smsMoreThan5;
         }
+        // Also applies across midnight: a send at 23:59:30 still blocks one at 00:00:10.
+        if (secondsUntilNextSend(sms, System.currentTimeMillis()) > 0) {
+            return ErrorCode_SMS_tooFrequent;
+        }
         // nextInt gives 0 to 999999, padded to six digits, e.g. 4217 becomes "004217".
         String code = String.format("%06d", random.nextInt(1000000));
         // On gateway failure the row is left unchanged, so the failed send is not counted.
@@ -111,4 +125,28 @@
         // null signals success; each refusal above returns an error code instead.
         return null;
     }
+
+    /**
+     * 距离下次允许发送还需等待的秒数; 没有记录或已可发送时返回 0
+     */
+    public long getSecondsUntilNextSend(String mobile, String uuid) throws ServiceException, ServiceDaoException {
+        Long id = getSmsIdByMobileAndType(mobile, uuid);
+        if (id == null) {
+            return 0;
+        }
+        return secondsUntilNextSend(getObjectById(id), System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds, rounded up, until MIN_INTERVAL_MILLIS has passed since updateAt. An updateAt
+     * in the future counts as just sent, so the wait never exceeds the full interval.
+     */
+    private long secondsUntilNextSend(Sms sms, long nowMillis) {
+        if (sms.getUpdateAt() == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, nowMillis - sms.getUpdateAt());
+        long remaining = MIN_INTERVAL_MILLIS - elapsed;
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
